When a cross-country jump part is placed, it always ends up facing opposite to where the player looks. If the player wants it the other way round, they have to walk around to the far side first. Sneaking while placing should set the part down turned the other way.

Today m_5573_ takes the horizontal direction from the placing context through m_8125_ and always flips it with m_122424_ before storing it in FACING. A player who looks north therefore always gets a SOUTH-facing part. Nothing in the context can change that choice. Because m_5940_ picks its box from FACING, the solid 9.6-deep slab also always sits on the side nearest the player. Lining up a multi-part jump from one spot is awkward, since half the parts may need the opposite orientation.

The usual way to offer a second orientation in vanilla-style placement is the secondary-use (sneak) state of the context, read with m_7078_. I prefer that to a new block property or a separate mirrored block. It leaves the blockstate unchanged: FACING is still the only property m_7926_ adds. Saved worlds, models and the rotation and mirror handling stay the same. Only the choice at placement time changes. The registration line in ModBlocksJumps only builds the block from properties and does not touch placement, so it needs no change.

The new logic starts from m_8125_ and applies m_122424_ only when the player is not sneaking. Normal placement gives exactly what it gives now. Sneaking keeps the looked-at direction. Only horizontal directions come out of m_8125_, so the UP and DOWN cases in m_5940_ are still never reached this way. The method now names Direction in a local variable, so it needs a new import from net.minecraft.core, next to the existing BlockPos import. I also update the comment above the return, because it would otherwise still claim FACING always comes from m_8125_ and then m_122424_.

For example, a player looking north without sneaking gets FACING SOUTH and SHAPE_S, which spans 6.4 to 16 in the third number, the same as today. The same player sneaking gets FACING NORTH and SHAPE_N, spanning 0 to 9.6. A test should place the block with and without the secondary-use flag for each horizontal direction and check that the two results are opposite.

@@ -6,6 +6,7 @@
 package net.braneren.mequestrianmod.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -52,8 +53,14 @@
     }
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // FACING depends only on the context, read through m_8125_ then m_122424_.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // FACING depends only on the context, read through m_8125_ and turned by m_122424_;
+        // sneaking while placing (m_7078_) skips the turn, so the part can be set down the
+        // other way round without walking to the far side.
+        Direction facing = pContext.m_8125_();
+        if (!pContext.m_7078_()) {
+            facing = facing.m_122424_();
+        }
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
     // Turns the facing along with the given rotation
